Promo card events do not say where in the carousel a card sits. An impression, opt-in, redirect or image error from the first card looks the same as one from the last, so nobody can tell whether placement affects taps and opt-ins.

Callers should be able to supply the card's position and the size of the carousel with any of these events, and both should be recorded with it, counting positions from one. Supplying them must be optional, and existing calls must record what they do today. A position outside the carousel should be left out while the event is still sent.

The events that concern one card are the impression, the four opt-in events, the redirect and the image load error. Each of them forwards a promotion context, a property map and the `PromotionAnalyticsProperties` it is given. None of them accepts anything about where the card sits. With the context constant `"Carousel Cards"`, an analyst learns that the card belongs to a carousel, but not whether it is the first card or the last.

That matters because placement probably has a strong effect on whether a card is seen and tapped. The `Tap` event is the clearest case, since opt-in taps and redirects both use that name. A tap on card one and a tap on card five go out with the same shape, and only the promotion itself tells them apart. `PromotionAnalyticsProperties` might already hold a placement field, and that still has to be checked. Its name suggests that it describes the promotion, though, and not its place on one particular screen.

I want the position to travel with a count. A position of 3 means one thing in a carousel of three cards and another in a carousel of ten. The two numbers are only useful as a pair, so I put them in one small type, `CardPosition`, with `index` and `cardCount`. Two loose `Int?` parameters on seven methods would allow a caller to give one without the other, or to swap them unnoticed. A single type with named fields makes both mistakes harder.

I nest the type inside `CardPromoEventTracker` because it has no purpose away from these calls. Its `toEventProps` function is `internal`, as callers only need to construct the value. That keeps the property names and the conversion in one place, so the seven events cannot drift apart in how they spell or count the position.

The index comes in counting from zero, since that is how Kotlin lists work and what a caller naturally has to hand. The recorded value counts from one, so the last of five cards reads as 5 of 5. Sending the raw index would be simpler, but a report that shows position 4 beside a count of 5 for the last card invites misreading. The KDoc states both conventions, because this is the detail most easily got wrong.

I merge the position in `trackEvent` and not in each public method. Every one of the seven methods already calls that helper, so each of them only has to pass `cardPosition` along. The alternative the code itself suggests is the way `trackOptInSucceededEvent` appends `MobileRedirectLink` to its map. That works well for one property on one event, but repeating it for two properties on seven events would be noisy.

Take a redirect from the third of five cards. Under the present lines, `trackRedirectEvent` sends `Tap` with exactly what `getRedirectProps` returns for the link. Under the new lines, a caller passing `CardPosition(index = 2, cardCount = 5)` gets the same map plus `CardPosition` with the value 3 and `CardCount` with the value 5. A caller that passes no position gets a map with the same entries as now.

The succeeded event is a useful second example, because it already extends its map. With a null link, the present lines send the `Opt In` action properties plus `MobileRedirectLink` as an empty string. With `CardPosition(index = 0, cardCount = 3)`, the new lines send all of that plus a position of 1 and a count of 3. The position is merged last, inside `trackEvent`, so the handling of the link is untouched. If a builder map ever holds a key named `CardPosition` or `CardCount`, the supplied value replaces it.

An index can also be invalid. Android list widgets report -1 for an item that is no longer attached, and a refresh can leave an old index beyond the end of a shorter list. Plain arithmetic would turn -1 into position 0, which looks like real data. I therefore test `index in 0 until cardCount` and return an empty map otherwise. An index of 3 with a count of 3 is rejected, an index of 2 with a count of 3 is accepted, and a count of 0 rejects everything.

I prefer leaving the position out to throwing from an `init` block. Analytics should not crash the host app over a card that has just scrolled away, and the impression or tap itself is still valid. Losing the whole event would be worse than losing its placement, so the event goes out in either case.

Timing deserves a sentence in the documentation. An opt-in request happens at the tap, whereas success or failure presumably arrives later, when the carousel may have been refreshed. If each event used the position at its own moment, a single opt-in could appear to move between cards. The tracker cannot enforce this without holding state, which I do not want in a class that only forwards events. The KDoc on `trackOptInRequestedEvent` therefore asks callers to reuse the position from the tap for the events that follow.

The new parameter goes last everywhere and defaults to null. The tracking middleware in the redux package calls all seven of these methods, and those calls keep compiling and keep recording the same properties. It also means that no position shows up in the data until the middleware passes one, which is a separate step. Kotlin default arguments do change the compiled method signatures, so anything built against the old class has to be recompiled. The loading event and the other events about the whole carousel have no single card to describe, so I leave them without the option.

The values go out as `Int`, which the `Map<String, Any>` type of `eventProps` allows. The image error sends its HTTP status as text, so there is a precedent for strings. A position is something analysts sort and average, however, and a number suits that better. Whether the analytics backend keeps integers as integers is worth confirming before anyone builds a report on them.

Tests should use a mocked `MPAnalyticsTracker` and compare the map it receives. For each of the seven events, I would pin down that a valid position adds exactly the two properties and that omitting it gives the builder's map unchanged. The boundaries need their own cases: the first and last index, -1, an index equal to the count, and an empty carousel. One more case should check that the succeeded event keeps `MobileRedirectLink` alongside the position, and that an invalid position still results in one event being sent.

@@ -5,7 +5,8 @@
  * map with MPAnalyticsBuilder, and optionally attaches PromotionAnalyticsProperties for the
  * promotion concerned. Loading, refresh, set-promos and network-error events carry no
  * per-promotion properties, while the impression, opt-in, redirect and image-error events pass
- * them through.
+ * them through. Those same events can also carry the position of the card in its carousel, which
+ * the caller supplies as an optional CardPosition and trackEvent adds to the property map.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.analytics
 
@@ -35,16 +36,51 @@
     }
 
     /**
+     * Where a card sits in its carousel when an event happens. [index] counts from zero in display
+     * order, and [cardCount] is the number of cards in the carousel at that moment. A card shown on
+     * its own has no position, so callers leave it out for such a card.
+     */
+    data class CardPosition(
+        val index: Int,
+        val cardCount: Int,
+    ) {
+        /**
+         * The position is sent counting from one, so the last of five cards reads as 5 of 5. An
+         * index outside the carousel, such as the -1 a list widget reports for a detached item,
+         * yields an empty map, and the event is then sent without a position.
+         */
+        internal fun toEventProps(): Map<String, Any> =
+            if (index in 0 until cardCount) {
+                mapOf(
+                    "CardPosition" to (index + 1),
+                    "CardCount" to cardCount,
+                )
+            } else {
+                emptyMap()
+            }
+    }
+
+    /**
      * Every event is sent through this method. eventProps defaults to an empty map and
      * analyticsProperties to null, which is what the loading and refresh events rely on.
+     *
+     * cardPosition also defaults to null, which adds nothing to the event. When it is given, its
+     * properties are merged last, so they replace any entry of the same name in eventProps.
      */
     private fun trackEvent(
         eventName: String,
         promotionContext: String,
         eventProps: Map<String, Any> = emptyMap(),
         analyticsProperties: PromotionAnalyticsProperties? = null,
-    ) {
-        mpAnalyticsTracker.trackEvent(eventName, promotionContext, eventProps, analyticsProperties)
+        cardPosition: CardPosition? = null,
+    ) {
+        val positionProps = cardPosition?.toEventProps().orEmpty()
+        mpAnalyticsTracker.trackEvent(
+            eventName,
+            promotionContext,
+            eventProps + positionProps,
+            analyticsProperties,
+        )
     }
 
     fun trackLoadingEvent(promotionContext: String) {
@@ -80,13 +116,20 @@
 
     /**
      * This is the only method here whose analytics properties cannot be null.
-     */
-    fun trackImpressedEvent(promotionContext: String, analyticsProperties: PromotionAnalyticsProperties) {
+     *
+     * @param cardPosition where the card sat when it was seen, or null if it is not in a carousel.
+     */
+    fun trackImpressedEvent(
+        promotionContext: String,
+        analyticsProperties: PromotionAnalyticsProperties,
+        cardPosition: CardPosition? = null,
+    ) {
         trackEvent(
             eventName = "PromotionImpression",
             promotionContext = promotionContext,
             eventProps = MPAnalyticsBuilder.getImpressionProps(),
             analyticsProperties = analyticsProperties,
+            cardPosition = cardPosition,
         )
     }
 
@@ -100,7 +143,16 @@
     }
 
     // region optIn
-    fun trackOptInRequestedEvent(promotionContext: String, analyticsProperties: PromotionAnalyticsProperties?) {
+    /**
+     * @param cardPosition where the card sat when it was tapped, or null if it is not in a
+     * carousel. The attempted, succeeded and failed events that follow should be given this same
+     * position, because the carousel may have changed by the time they are sent.
+     */
+    fun trackOptInRequestedEvent(
+        promotionContext: String,
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null,
+    ) {
         // Opt-in taps share the Tap event name with redirects and differ only in the property map
         // each builder call returns.
         trackEvent(
@@ -108,22 +160,35 @@
             promotionContext = promotionContext,
             eventProps = MPAnalyticsBuilder.getActionProps("Opt In"),
             analyticsProperties = analyticsProperties,
-        )
-    }
-
-    fun trackOptInAttemptedEvent(promotionContext: String, analyticsProperties: PromotionAnalyticsProperties?) {
+            cardPosition = cardPosition,
+        )
+    }
+
+    /**
+     * @param cardPosition the position given to [trackOptInRequestedEvent] for the same opt-in.
+     */
+    fun trackOptInAttemptedEvent(
+        promotionContext: String,
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null,
+    ) {
         trackEvent(
             eventName = "OptInAttempted",
             promotionContext = promotionContext,
             eventProps = MPAnalyticsBuilder.getActionProps("Opt In"),
             analyticsProperties = analyticsProperties,
-        )
-    }
-
+            cardPosition = cardPosition,
+        )
+    }
+
+    /**
+     * @param cardPosition the position given to [trackOptInRequestedEvent] for the same opt-in.
+     */
     fun trackOptInSucceededEvent(
         promotionContext: String,
         mobileRedirectLink: String?,
         analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null,
     ) {
         // The redirect link is added to the Opt In action props. A null link is recorded as an
         // empty string, so the key is always present. If the builder's map already holds a
@@ -134,14 +199,19 @@
             eventProps = MPAnalyticsBuilder.getActionProps("Opt In") +
                 ("MobileRedirectLink" to (mobileRedirectLink ?: "")),
             analyticsProperties = analyticsProperties,
-        )
-    }
-
+            cardPosition = cardPosition,
+        )
+    }
+
+    /**
+     * @param cardPosition the position given to [trackOptInRequestedEvent] for the same opt-in.
+     */
     fun trackOptInFailedEvent(
         message: String?,
         stackTrace: String?,
         promotionContext: String,
         analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null,
     ) {
         // Message and stack trace may both be null and are handed to getErrorProps as given.
         trackEvent(
@@ -149,31 +219,43 @@
             promotionContext = promotionContext,
             eventProps = MPAnalyticsBuilder.getErrorProps(message, stackTrace = stackTrace),
             analyticsProperties = analyticsProperties,
+            cardPosition = cardPosition,
         )
     }
     // endregionOptIn
 
     // region Redirect
+    /**
+     * @param cardPosition where the card sat when it was tapped, or null if it is not in a
+     * carousel.
+     */
     fun trackRedirectEvent(
         mobileRedirectLink: String?,
         promotionContext: String,
         analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null,
     ) {
         trackEvent(
             eventName = "Tap",
             promotionContext = promotionContext,
             eventProps = MPAnalyticsBuilder.getRedirectProps(mobileRedirectLink),
             analyticsProperties = analyticsProperties,
+            cardPosition = cardPosition,
         )
     }
     // endregion Redirect
 
     // region error
+    /**
+     * @param cardPosition where the card with the missing image sits, or null if it is not in a
+     * carousel. The card need not be on screen, since images may load ahead of display.
+     */
     fun trackPromoImageLoadError(
         promotionContext: String,
         analyticsProperties: PromotionAnalyticsProperties?,
         message: String,
         httpStatusCode: Int?,
+        cardPosition: CardPosition? = null,
     ) {
         // The status code is sent as text, so 404 becomes "404", while a null code stays null.
         trackEvent(
@@ -184,6 +266,7 @@
                 httpStatusCode = httpStatusCode?.toString(),
             ),
             analyticsProperties = analyticsProperties,
+            cardPosition = cardPosition,
         )
     }
 
